Several setters of a scene media store a new value without updating what is on screen. Changing the image or roll-over image leaves the old picture painted, even though saving the scene writes the new source. Changing the audio or video source, or switching the embedded flag, does not show the new caption until something else repaints. Switching the scroll bar policy has no effect on a text that is already shown. The media should show what its attributes say as soon as they change, and the text being edited must not be lost.

The media keeps two kinds of state: the attributes it will save (imageSource, rollOverImageSource, audioSource, videoSource, scrollBarAsNeeded, embedded) and the view built from them (the image and rollOverImage fields, and the MTextArea child). The view is built once in initialize(), which the constructor calls. After that, the only setter that rebuilds it is setTextSource, whose comment says it stores the source and rebuilds the view; there is also setTextSourceWithoutUpdate for callers that want only the stored value. Every other setter of these attributes only assigns its field.

For images this leaves the media inconsistent with itself. setImageSource("images/b.png") on a media built with "images/a.png" stores the new path, so write() emits IMAGE with b.png, yet paintComponent keeps drawing the Image that initialize() loaded for a.png. The same holds for setRollOverImageSource: hovering still swaps in the old roll-over picture. Nothing else in the file reloads these fields, so the stale picture remains until the whole media is reinitialised.

Audio and video sources matter to painting too: when embedded is set and either source is non-empty, paintComponent draws a frame and a one-line caption, "\u266a " plus the audio source or "\u25b6 " plus the video source. setAudioSource, setVideoSource and setEmbedded change exactly what that branch draws but request no repaint, so with embedded false and audioSource "audio/x.mp3", calling setEmbedded(true) shows nothing new until some unrelated event repaints the component. setLabel, by contrast, already calls repaint(), so the fix for these is simply the same call.

The scroll bar policy is different. scrollBarAsNeeded is handed to the MTextArea constructor and nowhere else; setScrollBarAsNeeded only stores it. A media that already shows text therefore keeps the policy it was built with, while write() saves the new SCROLLBAR value, and the difference appears only after the scene is reloaded. To apply the policy the text area has to be rebuilt.

Rebuilding through initialize() would work but has a cost: initialize() reads the text again from textSource via readText(). If the text area has been typed into while playing (setEditableOn lets it), or the editor has not yet pushed the text back with setTextSource, that text would be replaced by the stored source. So for the scroll bar I want to rebuild from textArea.getText(), which is what the media already reports through getText() while a text area exists.

That calls for splitting initialize(). I move the two image loads into a small loadImages() method and the text-area construction into buildTextArea(String text), which removes the current area, builds a new one for a non-null text with the current scrollBarAsNeeded and text attributes, applies editableOn under the same condition as before (MR set and not inDVE2), adds it and calls resetBounds(). initialize() then calls loadImages() and passes readText() to buildTextArea, converting the empty string to null, so it keeps exactly its present behaviour: no text area for an empty text, a text area otherwise, and resetBounds() at the end. initialize() stays protected with the same signature, so a subclass that overrides it keeps working.

The reason buildTextArea takes null rather than testing the length itself is the scroll bar case: a user may have cleared the text of an editable area, and switching the policy should not make the area disappear. With the null convention, setScrollBarAsNeeded rebuilds whenever a text area exists, whatever its current text, and initialize() alone decides that an empty source means no area.

A freshly built MTextArea does not carry the appearance yet; in the constructor that is supplied by reset(), which runs after initialize() and calls textArea.setStyle(map). setTextSource does the same by calling reset() afterwards. In setScrollBarAsNeeded I only need the style, not the border, tooltip and font work of reset(), so I call textArea.setStyle(map) on the new area and then repaint(). When the value does not change I return early, so an editor that sets the flag on every refresh does not keep rebuilding the area and losing the caret or scroll position for nothing. When there is no text area, only the field changes, as today, and the next initialize() picks it up.

The image setters call loadImages(), which reloads both pictures; that is the same work initialize() does and avoids duplicating the null-MR test in two places. MR.getImage already receives whatever source the media has, including null, from initialize(), so passing the new source is no different. Each image setter then calls repaint(). setAudioSource, setVideoSource and setEmbedded just add repaint().

I considered giving each setter a WithoutUpdate twin, as was done for the text source, but nothing here suggests a caller needs to set an image without seeing it; the text case exists because rebuilding the text area is destructive, while reloading an image or repainting is not. Getters are untouched, write() still saves the same attributes, and the values callers read back are the same as before; the only observable difference is that the view now follows the attributes.

Edge cases: setImageSource(null) now sets image to whatever MR.getImage(null) returns, presumably null, and the media paints without a picture, which matches what a media created without an image shows. A media with MR null keeps both images null, as initialize() already does. Replacing the text area while the mouse is over it only swaps a child component; the over flag on the media itself is untouched.

A test should build a media with an image source, call setImageSource with another asset and check that the painted image now comes from the new source; set scrollBarAsNeeded to the opposite value on a media with inline text, check that getMTextArea() returns a new area whose getText() equals the text before the switch, and that setting the same value again leaves the area instance unchanged; and check that a media whose source gives an empty text still has no text area after construction.

@@ -134,12 +134,27 @@
 	 * (Re)builds the view from the sources: images and text
 	 */
 	protected void initialize() {
+		loadImages();
+		String text = readText();
+		buildTextArea(text.length() > 0 ? text : null);
+	}
+
+	/**
+	 * Loads the image and the roll-over image from their sources
+	 */
+	void loadImages() {
 		image = MR == null ? null : MR.getImage(imageSource);
 		rollOverImage = MR == null ? null : MR.getImage(rollOverImageSource);
+	}
+
+	/**
+	 * Replaces the text area by one showing the given text with the current scroll bar policy and text
+	 * attributes; no text area for null
+	 */
+	void buildTextArea(String text) {
 		if (textArea != null) remove(textArea);
 		textArea = null;
-		String text = readText();
-		if (text.length() > 0) {
+		if (text != null) {
 			textArea = new MTextArea(text, scrollBarAsNeeded, MParser.parseInt(getTA(TA_name[0]), 0),
 					MParser.parseInt(getTA(TA_name[1]), 0), !"false".equals(getTA(TA_name[2])));
 			if (MR != null && !MR.inDVE2) textArea.setEditableOn(editableOn);
@@ -296,32 +311,50 @@
 		return imageSource;
 	}
 
+	/**
+	 * Stores the image source and shows the new image
+	 */
 	public void setImageSource(String imageSource) {
 		this.imageSource = imageSource;
+		loadImages();
+		repaint();
 	}
 
 	public String getRollOverImageSource() {
 		return rollOverImageSource;
 	}
 
+	/**
+	 * Stores the roll-over image source and uses the new image when the mouse is over the media
+	 */
 	public void setRollOverImageSource(String rollOverImageSource) {
 		this.rollOverImageSource = rollOverImageSource;
+		loadImages();
+		repaint();
 	}
 
 	public String getAudioSource() {
 		return audioSource;
 	}
 
+	/**
+	 * Stores the audio source; an embedded media shows it at once
+	 */
 	public void setAudioSource(String audioSource) {
 		this.audioSource = audioSource;
+		repaint();
 	}
 
 	public String getVideoSource() {
 		return videoSource;
 	}
 
+	/**
+	 * Stores the video source; an embedded media shows it at once
+	 */
 	public void setVideoSource(String videoSource) {
 		this.videoSource = videoSource;
+		repaint();
 	}
 
 	public String getTextSource() {
@@ -427,16 +460,29 @@
 		return scrollBarAsNeeded;
 	}
 
+	/**
+	 * Applies the scroll bar policy to the text shown, keeping the text as it is now
+	 */
 	public void setScrollBarAsNeeded(boolean scrollBarAsNeeded) {
+		if (this.scrollBarAsNeeded == scrollBarAsNeeded) return;
 		this.scrollBarAsNeeded = scrollBarAsNeeded;
+		if (textArea != null) {
+			buildTextArea(textArea.getText());
+			textArea.setStyle(map);
+			repaint();
+		}
 	}
 
 	public boolean isEmbedded() {
 		return embedded;
 	}
 
+	/**
+	 * An embedded media shows the name of its audio or video source
+	 */
 	public void setEmbedded(boolean embedded) {
 		this.embedded = embedded;
+		repaint();
 	}
 
 	/**
